A single bad entry in the stored settings does too much damage today. A value saved under the expected key with another type makes the read throw, so the screen or widget asking for it fails. One unreadable number in the custom band levels is silently skipped, and every later level slides onto the wrong band. A preset highlight choice made before a context exists is overruled later by an older stored one. These settings should fall back to their usual defaults, bands should stay in place, the latest choice should win, and each problem should leave a clear log warning.

The settings here are read straight from `SharedPreferences` with `getInt`, `getBoolean` and `getString`. Each of those takes a default, which makes the reads look safe, but the default only covers a missing key. When the key exists and holds another type, the platform throws `ClassCastException`, and nothing in these lines catches it. So the one failure a default seems to promise against is the one that gets through.

The theme index shows this well. `getThemeIndex` already distrusts the number it reads: an index outside `themes.indices` becomes 0 once themes are built. Yet if `system_theme` is stored as the string "2", `getInt` throws before that check is reached. With the new read, the same stored string produces a warning and an index of 0, which then passes through the existing range check. A properly stored 2 is still read as 2 and treated as before.

The custom levels fail more quietly, and that is arguably worse. `getLibEqualizerValue` splits the string and uses `mapNotNull`, which drops whatever does not parse. Position is the only thing tying a level to its band, so dropping an entry moves all the following ones. For the stored text "300,x,-200,100" the present code hands `PresetRepository.fit` the array 300, -200, 100: the third band's level now sits in the second place, and the array is one short. What `fit` does with a short array is its own business, but it cannot know which entry went missing.

I want an unreadable entry to hold its place as 0, the flat level. The same text then becomes 300, 0, -200, 100, and only the damaged band loses its setting. The alternative of rejecting the whole list on the first bad entry is simpler to explain, but it throws away three good levels for one bad one, and the present code clearly means to salvage what it can. I keep that intent and only correct the positions.

Two edges of the list need care. Blank text, which is also what a missing key becomes through `orEmpty`, gives an empty array today and must go on doing so without a warning, since having no custom levels is normal. If there are entries but none of them parses, as in "abc", the present result is also an empty array, and I keep it rather than invent a list of zeros. A trailing comma does behave differently: "300,200," gives two levels now and will give 300, 200, 0, because an empty entry counts as unreadable and holds its place. The saved text probably never ends that way, so I accept it for the sake of one consistent rule.

For the typed reads I prefer one small private helper around the exception to a separate try block in every getter. The affected reads are the theme index, the preset index, the custom flag, the levels text, the ten-band option, the highlight flag, the boost percent and the boost hint, and they all need the same answer. The helper takes the key, the fallback and the read itself, and thin integer and boolean versions keep the getters on one line each. It catches only `ClassCastException`, so any other failure still surfaces as it does now.

The warning has to be useful to whoever reads the log. It names the key, the type actually stored and the fallback used, and it attaches the exception so the caller can be traced. For the levels it gives the zero-based positions of the unreadable entries, the number of entries and the saved text. Something read often could repeat its warning, which I find tolerable because it only happens while the stored value is wrong.

I considered removing or rewriting the bad value as soon as it is noticed. I decide against it, because a getter that changes stored settings is surprising, and the store is shared: by its own comment `system_theme` belongs to `MainActivity`. The problem also tends to heal by itself. `savePresetIndex`, `setCustomPreset` and `saveBoostPercent` put a value of the right type under the same key, so the next save replaces the wrong one.

The highlight flag has a different fault, in saving rather than reading. `setPresetHighlightOff` remembers the choice in `highlightOff` and then stores it through a chain of safe calls, so with no context the store step vanishes without a trace. Later, when a context exists, `isPresetHighlightOff` uses `highlightOff` only as the default, and an older stored value beats it. If false is stored, the setter is called with true while there is no context, and the getter runs once there is one, the answer today is false.

I therefore track whether the last choice went unsaved. While it did, the getter returns the remembered choice, so the example above answers true. A later call to the setter with a context stores the value and clears the mark. In a fresh process the mark starts out false, so a stored choice is still respected there. An unsaved choice is still lost when the process ends, and the warning says as much. Writing it out from the getter would close that gap, but again at the price of a read with side effects.

Callers need no changes, as every public name, parameter and return type remains. `UpdateService` consults the highlight flag for the selected row, and `EqualizerFragment` copies the custom levels into its bands, so those are where the corrected answers will be felt. The bass strength goes through `EqPreferences`, which does its own reading; whether that needs the same protection still has to be checked, and it is a separate matter.

Tests should store a string under an integer key and under a boolean key and expect the usual default instead of an exception, with correctly typed values coming back untouched. For the levels, the interesting inputs are "300,x,-200,100", blank text and "abc", ideally with a band count of four for the first so that fitting probably leaves the positions alone. For the highlight, the case to pin is a stored false, a true set without a context, a read with one, and then a normal save that takes over again.

@@ -3,12 +3,34 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
+
+private const val SETTINGS_TAG = "Settings"
 
 private fun Context.settings(): SharedPreferences = getSharedPreferences("setting_preference", Context.MODE_PRIVATE)
 
-/** The app's theme index, the "system_theme" that MainActivity stores; an index past the built themes gives 0. */
+/**
+ * Runs one typed read. The platform throws when the value under [key] was stored with another type;
+ * that is logged and gives [fallback]. The stored value stays until the next save replaces it.
+ */
+private inline fun <T> SharedPreferences.readOr(key: String, fallback: T, read: SharedPreferences.() -> T): T =
+    try {
+        read()
+    } catch (e: ClassCastException) {
+        val storedType = all[key]?.javaClass?.simpleName
+        Log.w(SETTINGS_TAG, "Setting \"$key\" is stored as $storedType, using $fallback instead", e)
+        fallback
+    }
+
+private fun SharedPreferences.intOr(key: String, fallback: Int): Int =
+    readOr(key, fallback) { getInt(key, fallback) }
+
+private fun SharedPreferences.booleanOr(key: String, fallback: Boolean): Boolean =
+    readOr(key, fallback) { getBoolean(key, fallback) }
+
+/** The app's theme index, the "system_theme" that MainActivity stores; an unreadable one or one past the built themes gives 0. */
 fun getThemeIndex(context: Context): Int {
-    val index = context.settings().getInt("system_theme", 0)
+    val index = context.settings().intOr("system_theme", 0)
     val themes = EqualizerThemeManager.themes
     return if (themes.isEmpty() || index in themes.indices) index else 0
 }
@@ -23,23 +45,39 @@
     fun savePresetIndex(context: Context, index: Int) = context.settings().edit().putInt(PRESET_INDEX, index).apply()
 
     @JvmStatic
-    fun getPresetIndex(context: Context): Int = context.settings().getInt(PRESET_INDEX, 0)
+    fun getPresetIndex(context: Context): Int = context.settings().intOr(PRESET_INDEX, 0)
 
     @JvmStatic
     fun loadPresetIndex(context: Context): Int = getPresetIndex(context)
 
     @JvmStatic
-    fun isCustomPreset(context: Context): Boolean = context.settings().getBoolean(CUSTOM, false)
+    fun isCustomPreset(context: Context): Boolean = context.settings().booleanOr(CUSTOM, false)
 
     @JvmStatic
     fun setCustomPreset(context: Context, custom: Boolean) = context.settings().edit().putBoolean(CUSTOM, custom).apply()
 
-    /** The custom band levels (millibels), one per current band. */
+    /** The custom band levels (millibels), one per current band; an unreadable entry counts as 0 in its own place. */
     @JvmStatic
     fun getLibEqualizerValue(context: Context): IntArray {
-        val saved = context.settings().getString(CUSTOM_LEVELS, null).orEmpty()
-            .split(',').mapNotNull { it.trim().toIntOrNull() }.toIntArray()
-        return PresetRepository.fit(saved, BandInfo.bandCount())
+        val saved = context.settings()
+            .readOr<String?>(CUSTOM_LEVELS, null) { getString(CUSTOM_LEVELS, null) }
+            .orEmpty()
+        return PresetRepository.fit(parseLevels(saved), BandInfo.bandCount())
+    }
+
+    /** Parses the saved list; without any readable entry the result is empty, as when nothing is saved. */
+    private fun parseLevels(saved: String): IntArray {
+        if (saved.isBlank()) return IntArray(0)
+        val entries = saved.split(',').map { it.trim().toIntOrNull() }
+        val unreadable = entries.indices.filter { entries[it] == null }
+        if (unreadable.isNotEmpty()) {
+            Log.w(
+                SETTINGS_TAG,
+                "Setting \"$CUSTOM_LEVELS\" has unreadable entries at $unreadable of ${entries.size}: \"$saved\""
+            )
+        }
+        if (unreadable.size == entries.size) return IntArray(0)
+        return IntArray(entries.size) { entries[it] ?: 0 }
     }
 
     @JvmStatic
@@ -49,7 +87,7 @@
     /** The 10-band option: the default preferences' "enable_changed_ten" that settings and the service use. */
     @JvmStatic
     fun isOptionEnabled(context: Context?): Boolean =
-        context != null && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_changed_ten", true)
+        context != null && PreferenceManager.getDefaultSharedPreferences(context).booleanOr("enable_changed_ten", true)
 
     @JvmStatic
     fun loadBassStrength(context: Context?): Int = context?.let { EqPreferences.getBassLevel(it) } ?: 0
@@ -80,14 +118,27 @@
 object PreferenceStore {
     private var highlightOff = false
 
+    /** True while the last choice could not be stored, so that a stored one is out of date. */
+    private var unsaved = false
+
     @JvmStatic
     fun setPresetHighlightOff(off: Boolean) {
         highlightOff = off
-        AppHolder.getContext()?.settings()?.edit()?.putBoolean("preset_highlight_off", off)?.apply()
+        val context = AppHolder.getContext()
+        unsaved = context == null
+        if (context == null) {
+            Log.w(SETTINGS_TAG, "No context to store \"preset_highlight_off\", keeping $off for this run only")
+            return
+        }
+        context.settings().edit().putBoolean("preset_highlight_off", off).apply()
     }
 
     @JvmStatic
-    fun isPresetHighlightOff(): Boolean = AppHolder.getContext()?.settings()?.getBoolean("preset_highlight_off", highlightOff) ?: highlightOff
+    fun isPresetHighlightOff(): Boolean {
+        val settings = AppHolder.getContext()?.settings()
+        if (unsaved || settings == null) return highlightOff
+        return settings.booleanOr("preset_highlight_off", highlightOff)
+    }
 }
 
 class AppSettings private constructor() {
@@ -111,12 +162,12 @@
     fun saveBoostPercent(context: Context, percent: Int) = context.settings().edit().putInt("volume_boost_percent", percent).apply()
 
     @JvmStatic
-    fun loadBoostPercent(context: Context): Int = context.settings().getInt("volume_boost_percent", 0)
+    fun loadBoostPercent(context: Context): Int = context.settings().intOr("volume_boost_percent", 0)
 }
 
 object EqualizerSettings {
     @JvmStatic
-    fun boostHintOn(context: Context): Boolean = context.settings().getBoolean("boost_hint", true)
+    fun boostHintOn(context: Context): Boolean = context.settings().booleanOr("boost_hint", true)
 
     @JvmStatic
     fun setBoostHintEnabled(context: Context, enabled: Boolean) = context.settings().edit().putBoolean("boost_hint", enabled).apply()
